The favorites lifehacks list loads more items whenever a "show more" pagination click arrives. Nothing stops a second click for a page that is already loading, or a late repeated click for a page that has already arrived. Each such click starts another request, and the same page can end up inserted into the list twice. Show-more clicks should be ignored while a page is loading and for pages that have already loaded. Retrying after a failed page must still work, and "try again" must still always reload the first page.

Today every pagination click goes from observePaginationClick to onClickShowMore, which calls getUserFavoriteLifehacks with the page number from the click, unconditionally. That method sets the adapter's pagination state to LOADING_MORE, records the current page and starts a request through mGetUserFavoritesLifehacksUseCase. When the response comes back, handleSuccessGetUserFavoriteLifehacks inserts the whole batch into mAdapterDataList and hands a copy to updateSimilarity. The presenter keeps no record of what is in flight or what has already arrived. Its only protection against duplicate requests is whatever the pagination view does with the LOADING_MORE state, and the presenter should not depend on that.

The concrete failure is easy to describe. Page 1 is loaded, and the user taps "show more" twice quickly, or the publisher emits the same click twice. Both emissions carry pageToLoad 2. Under the present lines that starts two requests for page 2, and each success inserts the same 24 lifehacks, so the list shows page 2 twice. updateSimilarity also gets the same items twice. A similar thing happens if a click for page 2 arrives after page 2 has already been inserted.

I want the presenter itself to own this rule, because it is the one place that knows which page was asked for and which request answered. I will track two numbers. mLoadingPage holds the page whose request is running, or 0 when idle. mLastLoadedPage holds the highest page that returned successfully since the last reload of page 1. onClickShowMore drops the click when mLoadingPage is not 0, or when pageToLoad is less than or equal to mLastLoadedPage. Otherwise it proceeds as before.

To keep these numbers up to date, the success callback has to know which page it answers. The error callback already gets pageToLoad through a lambda, but the success callback is passed as a method reference and does not. The method comment above getUserFavoriteLifehacks even points out this difference. I will pass the success path through a lambda too, give the handler a pageToLoad parameter, and rewrite that comment, since it would otherwise be false. On success the handler clears mLoadingPage and sets mLastLoadedPage to pageToLoad. It does this whether the batch is empty or not: an empty answer for a page means asking for it again brings nothing new. The existing branch that shows content or the empty container stays exactly as it is.

On error, handleErrorLoadFromServer only clears mLoadingPage and leaves mLastLoadedPage alone. A failed page 2 therefore stays requestable. After stopPaginationError, the next show-more click for page 2 passes both checks, because nothing is loading and 2 is greater than the last loaded 1. Without this, a single network hiccup would lock pagination for good. I will mention this in the handler's comment.

I considered letting onClickTryAgain go through the same guard, and decided against it. "Try again" is meant to reload page 1. If it were filtered by mLastLoadedPage, any retry after page 1 had once arrived would be silently swallowed. So onClickTryAgain resets mLastLoadedPage to 0 and then calls getUserFavoriteLifehacks(1) as today, regardless of mLoadingPage. onFirstViewAttach needs nothing new, because both fields start at 0 and the first request sets mLoadingPage itself. I could instead set a "loading" flag on the adapter and read it back, but the only AdapterDataList calls I can rely on set state rather than read it. Two plain ints in the presenter are simpler and easy to test.

There is one timing edge case. If a page 2 request were still running when "try again" fires, its late success would set mLastLoadedPage back to 2. In practice the error container that offers "try again" probably appears only after a page 1 failure, and at that point nothing else is loading. So I accept this rather than adding request tokens. Clicks that get dropped do not touch the adapter at all. While a page is loading, its state is still LOADING_MORE from the request that is running, so the view stays consistent.

Here are two examples with their values. Page 1 has loaded, so mLastLoadedPage is 1 and mLoadingPage is 0. Two clicks for page 2 arrive. Today both start requests and page 2 is inserted twice. With the change, the first click sets mLoadingPage to 2 and the second returns at once; when the response arrives, mLoadingPage returns to 0 and mLastLoadedPage becomes 2. A stray later click for page 2 now fails the check 2 <= 2 and is ignored, while a click for page 3 goes through. In the second example, page 3 fails: mLoadingPage becomes 0 and mLastLoadedPage stays 2, so the next click for page 3 loads it again.

Nothing changes for callers. The fragment still constructs the presenter with a login and calls onClickTryAgain, observeLifehackItemClick and observePaginationClick with the same signatures. The new parameter belongs only to a private handler, and the page size of 24 and the error and toast handling are left as they are.

A test should feed two identical PaginationClickData emissions for page 2 and check that the use case runs once. It should then complete that request and send page 2 again, expecting no new request. After that it should fail a page 3 request and check that a following page 3 click does run. Finally, it should call onClickTryAgain after pages have loaded and confirm that a page 1 request starts.

@@ -42,6 +42,18 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private String mUserLogin;
 
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading. Show-more clicks that arrive
+     * while a page is loading are dropped.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Highest page that came back successfully since the last reload of page 1. Show-more clicks
+     * for this page or an earlier one are dropped, so a repeated click cannot insert a page twice.
+     */
+    private int mLastLoadedPage = 0;
+
     public FavoritesPageLifehacksFragmentPresenter(String uLogin){
         this.mUserLogin = uLogin;
     }
@@ -71,11 +83,12 @@
     }
 
     /**
-     * Only page 1 shows the progress bar. Unlike the error callback, the success callback does not
-     * receive pageToLoad. The 24 here is also given to initPagination and must stay equal to it.
+     * Only page 1 shows the progress bar. Both callbacks receive pageToLoad, so they can tell which
+     * page finished. The 24 here is also given to initPagination and must stay equal to it.
      */
     private void getUserFavoriteLifehacks(int pageToLoad){
         if(pageToLoad == 1) getViewState().showProgressBar();
+        mLoadingPage = pageToLoad;
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
@@ -83,15 +96,18 @@
                         24,
                         pageToLoad,
                         GetUserFavorites.Companion.getUserFavoritesLifehackFields()),
-                this::handleSuccessGetUserFavoriteLifehacks,
+                wrapper -> handleSuccessGetUserFavoriteLifehacks(wrapper, pageToLoad),
                 throwable -> handleErrorLoadFromServer(throwable, pageToLoad));
     }
 
     /**
      * A non-empty batch goes into the list and, as a separate copy, to updateSimilarity. An empty
-     * or null batch shows the empty container whichever page was requested.
+     * or null batch shows the empty container whichever page was requested. Either way the request
+     * is finished and pageToLoad counts as loaded.
      */
-    private void handleSuccessGetUserFavoriteLifehacks(Wrapper<ArrayList<Lifehack>> wrapper){
+    private void handleSuccessGetUserFavoriteLifehacks(Wrapper<ArrayList<Lifehack>> wrapper, int pageToLoad){
+        mLoadingPage = 0;
+        mLastLoadedPage = pageToLoad;
         ArrayList<Lifehack> lifehacks = wrapper.getData();
         if(lifehacks != null && lifehacks.size() > 0){
             mAdapterDataList.initPagination(wrapper.getCount(), 24);
@@ -105,9 +121,11 @@
 
     /**
      * An error on page 1 replaces the screen with the error container; on later pages the loaded
-     * items stay and only pagination stops. The error is logged before the toast is pushed.
+     * items stay and only pagination stops. The error is logged before the toast is pushed. The
+     * failed page is not counted as loaded, so a later show-more click can request it again.
      */
     private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad){
+        mLoadingPage = 0;
         if(pageToLoad == 1) getViewState().showErrorContainer();
         else mAdapterDataList.stopPaginationError();
         logError(throwable);
@@ -118,7 +136,13 @@
         mCompositeDisposable.add(publisher.subscribe(paginationClickData -> onClickShowMore(paginationClickData.getPageToLoad()), this::logError));
     }
 
+    /**
+     * Drops the click while another page is loading or when the requested page has already been
+     * loaded; otherwise requests it as before.
+     */
     private void onClickShowMore(int pageToLoad){
+        if(mLoadingPage != 0) return;
+        if(pageToLoad <= mLastLoadedPage) return;
         getUserFavoriteLifehacks(pageToLoad);
     }
 
@@ -130,7 +154,12 @@
         mCompositeDisposable.add(publisher.subscribe(mLifehackClickHandlerPresenter::handleLifehackClick, this::logError));
     }
 
+    /**
+     * Always reloads page 1, even while another page is loading, and starts the count of loaded
+     * pages over.
+     */
     public void onClickTryAgain(){
+        mLastLoadedPage = 0;
         getUserFavoriteLifehacks(1/*FIRST PAGE*/);
     }
 
